Requests sent over the WebSocket client can wait forever. When the socket is connected but the server never answers a request, its callback stays registered and is never called. It only fails if the socket later closes or reports an error. The 5 second limit covers connecting, not the reply. Callers that want to give up on a slow or lost reply have no way to do so.

I want an optional per-client request timeout, set through the builder, that fails a request's callback with a socket error if no response arrives within that time after sending. Without the option, behaviour stays exactly as it is today.

Today a request callback leaves the map in only two places: onMessage removes it when a response with the same transaction ID arrives, and notifyDisconnectedAllRequests removes every entry when the socket reports a close or an error. The only time limit in the class is CONNECTION_TIMEOUT_MILLIS, which is handed to mWebSocket.connect and bounds how long a connect attempt may take. Once the text has been written with mWebSocket.send, nothing bounds the wait for the answer. A server that drops one request while keeping the connection alive leaves that callback pending until the socket dies, and the caller hangs with it.

I add the limit as a builder option rather than a constant. Existing callers build the client with setUri and setWebSocket only and rely on requests waiting as long as needed. A default of 0, meaning off, keeps them unchanged. A negative value is treated the same way. The value travels through a new constructor parameter into a final field, and a ScheduledExecutorService is created only when the timeout is positive. Clients that never use the option therefore get no extra thread.

The main design question is when the clock starts. The obvious spot is right after mRequestCallbacks.put in send(WebSocketRequest, ...), but that would cause a double completion. If the connect attempt fails after the timeout has already fired, the error branch in send(String, ...) checks !mRequestCallbacks.containsValue(callback). The callback is gone by then, so that branch would call it a second time with the connect error. Connect failures are already bounded by the connect timeout and reported through that branch. So I start the request timeout only after mWebSocket.send(text) has run, inside the error == null branch. The new limit then covers exactly the gap that is open today: waiting for a response on a connected socket.

That branch only has the text and the callback. It does not know the transaction ID. I move the body into a private overload that also takes the transaction ID. The public send(String, callback) keeps its signature and delegates with a null ID, so raw text sent that way never gets a timeout. There is no ID to match a response against anyway. send(WebSocketRequest, ...) passes webSocketRequest.getTransactionId() through. The timeout is scheduled only when both the ID and the callback are non-null. Without a callback nothing was put in the map, and a scheduled task would only find nothing.

The scheduled task removes the entry with mRequestCallbacks.remove(transactionId) and completes the callback only if that remove returned it. This is the same rule notifyDisconnectedAllRequests already follows. A response, a close and a timeout can race, and whichever takes the entry first completes the callback; the others get null and do nothing. onMessage also removes before completing, so a response that arrives after the timeout is simply dropped. That matches its existing comment about callbacks that have already failed. I do not cancel the scheduled future when a response wins. The task then runs once, finds no entry and returns, which is cheaper than keeping a map of futures.

For the error I reuse GamebaseError.newError(DOMAIN, GamebaseError.SOCKET_ERROR, ex), the same shape the close and error paths produce. Callers already handle that code for failed requests, and the exception message tells a timeout apart from a close. I log the timeout with Logger.e, as onError does, including the socket tag.

Take a client built with setRequestTimeout(3000) and a request whose transaction ID is "abc". Today, if the server never answers while the socket stays open, the callback is never called. With the new option it is called about 3000 ms after the text is written, with a null response and a SOCKET_ERROR whose cause reads "Request timed out after 3000 ms, transactionId: abc". If the response to "abc" arrives after 1000 ms, onMessage removes and completes the callback as before. At 3000 ms the task finds no entry and does nothing. With the default builder no scheduler exists, scheduleRequestTimeout returns at once, and every path behaves exactly as it does today.

Some comments have to change with the code. The class header says a request callback completes on a response and fails on close or error; it now also fails when a set timeout expires. The comment above the text-sending send described a public method and now sits on the private overload. I add to it that the timeout starts once the text is written. The public overload gets its own short comment saying no timeout is started for it.

A test should pin down several things. A request with no response fails once, with SOCKET_ERROR, after the set time. A response arriving first completes the callback once, and the later timeout stays silent. A close before the timeout fails the callback once through notifyDisconnectedAllRequests, and the timeout then does nothing. A connect failure still reaches the callback only through the existing path, because no timeout was ever scheduled. Without the option, a pending request must stay pending.

The scheduler thread, like mExecutorService, is never shut down. The class has no teardown hook today, and adding one is a separate concern. Since the scheduler exists only when the option is set, existing users are not affected.

@@ -3,7 +3,8 @@
  * executor that first makes sure the socket is connected, and a one-permit semaphore keeps a
  * single connect attempt in flight until its callback completes. Each request callback is stored
  * under its transaction ID, which is also written into the request headers, and it completes when
- * a response with that ID arrives or fails when the socket closes or errors. Messages carrying a
+ * a response with that ID arrives or fails when the socket closes or errors, or, when the Builder
+ * sets a request timeout, when no response arrives in time after sending. Messages carrying a
  * serverPush object skip this matching and go to the push listener. Instances come from Builder,
  * which falls back to OkHttpWebSocket.
  */
@@ -22,7 +23,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,16 @@
 
     private final String mUri;
     private final WebSocket mWebSocket;
+    /**
+     * How long a sent request waits for its response before its callback fails; 0 or less means
+     * requests wait until a response arrives or the socket closes or errors.
+     */
+    private final long mRequestTimeoutMillis;
+    /**
+     * Runs the request timeouts; created only when a request timeout is set.
+     */
+    @Nullable
+    private final ScheduledExecutorService mTimeoutScheduler;
 
     /**
      * One thread, so connect and send tasks run one at a time in the order they were queued.
@@ -75,9 +88,11 @@
     private final Semaphore mConnectionSemaphore = new Semaphore(1);
     private final Object mLock = new Object();
 
-    private WebSocketClient(@NonNull String uri, @NonNull WebSocket ws) {
+    private WebSocketClient(@NonNull String uri, @NonNull WebSocket ws, long requestTimeoutMillis) {
         mUri = uri;
         mWebSocket = ws;
+        mRequestTimeoutMillis = requestTimeoutMillis;
+        mTimeoutScheduler = (requestTimeoutMillis > 0) ? Executors.newSingleThreadScheduledExecutor() : null;
 
         // Set once in the constructor so that every socket event comes back to this client.
         mWebSocket.setListener(new WebSocketListenerImpl());
@@ -166,18 +181,27 @@
             request.putOpt("headers", JsonUtil.toJSONObject(headers));
             request.putOpt("payload", JsonUtil.toJSONString(payload));
 
-            send(request.toString(), callback);
+            send(request.toString(), webSocketRequest.getTransactionId(), callback);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
     }
 
     /**
+     * Sends text without a transaction ID, so no request timeout is started for it.
+     */
+    public void send(final String text, @Nullable final WebSocketRequestCallback callback) {
+        send(text, null, callback);
+    }
+
+    /**
      * The task calls connect, which queues its own task behind this one; the text is sent from
      * that connect callback, either at once in the already-connected branch or later from
-     * onConnected.
-     */
-    public void send(final String text, @Nullable final WebSocketRequestCallback callback) {
+     * onConnected. Once the text is written, the request timeout for transactionId starts when
+     * one is set and a callback waits.
+     */
+    private void send(final String text, @Nullable final String transactionId,
+                      @Nullable final WebSocketRequestCallback callback) {
         Logger.d(TAG, "send(" + text + ")");
 
         mExecutorService.execute(new Runnable() {
@@ -192,6 +216,10 @@
                             synchronized (mLock) {
                                 mWebSocket.send(text);
                             }
+
+                            if (transactionId != null && callback != null) {
+                                scheduleRequestTimeout(transactionId);
+                            }
                         } else if (callback != null && !mRequestCallbacks.containsValue(callback)) {
                             callback.onCompleted(webSocket, null, error);
                         }
@@ -199,6 +227,26 @@
                 });
             }
         });
+    }
+
+    private void scheduleRequestTimeout(final String transactionId) {
+        if (mTimeoutScheduler == null) {
+            return;
+        }
+
+        mTimeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // remove settles the race with onMessage and notifyDisconnectedAllRequests: only
+                // the one that takes the entry completes the callback.
+                WebSocketRequestCallback callback = mRequestCallbacks.remove(transactionId);
+                if (callback != null) {
+                    Logger.e(TAG, "[" + mWebSocket.getTag() + "] Request timed out: " + transactionId);
+                    Exception ex = new Exception("Request timed out after " + mRequestTimeoutMillis + " ms, transactionId: " + transactionId);
+                    callback.onCompleted(mWebSocket, null, GamebaseError.newError(DOMAIN, GamebaseError.SOCKET_ERROR, ex));
+                }
+            }
+        }, mRequestTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     private void notifyDisconnectedAllRequests(Exception ex) {
@@ -225,6 +273,7 @@
     public static final class Builder {
         String mUri;
         WebSocket mWebSocket;
+        long mRequestTimeoutMillis;
 
         public Builder setUri(@NonNull String uri) {
             mUri = uri;
@@ -233,6 +282,16 @@
 
         public Builder setWebSocket(@NonNull WebSocket webSocket) {
             mWebSocket = webSocket;
+            return this;
+        }
+
+        /**
+         * Makes each request fail with SOCKET_ERROR when its response does not arrive within the
+         * given time after it is sent. 0 or less, the default, lets requests wait until a response
+         * arrives or the socket closes or errors.
+         */
+        public Builder setRequestTimeout(long millis) {
+            mRequestTimeoutMillis = millis;
             return this;
         }
 
@@ -242,7 +301,7 @@
                 mWebSocket = new OkHttpWebSocket();
             }
 
-            return new WebSocketClient(mUri, mWebSocket);
+            return new WebSocketClient(mUri, mWebSocket, mRequestTimeoutMillis);
         }
     }
 
